The category post list can only show whatever list it is handed when it is built. To show more posts, a caller has to change that shared list itself and work out the right notify call. The list also gives no sign that more posts are loading, and no signal when the reader nears the bottom.

I'd like the list to grow page by page. It should ask for the next page when the reader nears the end, show a loading indicator after the last post while that page loads, and take new posts as they arrive, either appended or as a whole new list. Screens that never use paging should behave exactly as they do today.

Right now the adapter keeps whatever ArrayList its constructor receives. getItemCount returns that list's size, or 0 when it is null. Every position is a post row, inflated from fragment_countryposts_view_adapter and bound by index. The field comment on postDetails already says the weakness: a caller that changes the list must notify the adapter itself. There is no method for swapping the list or adding to it. There is no row type other than a post. Nothing tells the caller that the user has scrolled close to the end. Endless scrolling therefore needs all of its bookkeeping done outside the adapter, with notify calls and position arithmetic that only the adapter really knows.

I want the adapter to own that bookkeeping. The pieces are a way to replace the list, a way to append a page, an optional loading row after the last post, and a callback that fires when a post row near the end is bound. The one caller I know of builds the adapter with DataFetchFromJson.getPost() and sets an item click listener with a lambda. Neither of those may change. The constructor stays as it is, and so does the meaning of the position given to onItemClick. The loading row always sits after the last post, so the layout position of every post row is still its index into postDetails.

A second row type means the adapter can no longer be typed on ArrayListSearchRowHolder. The class will extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder will return RecyclerView.ViewHolder, and onBindViewHolder will take a RecyclerView.ViewHolder. So the large bind body can stay untouched, I rename the incoming parameter to viewHolder. Then I return early for anything that is not an ArrayListSearchRowHolder, and cast it to a local named holder. The caller declares the field only as CategoryPostsArrayListAdapter, so the changed generic parameter does not reach it.

The loading row needs its own view. The resources I can rely on include no layout for it, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16 dp converted through the display density. Inside sits an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The row gets a small static LoadingRowHolder. It has no click listener, so a tap on the spinner never reaches onItemClick with a position that has no post. getItemViewType reports the loading type only when showLoadingRow is true and the position equals the post count. The v field then holds only post rows, and its comment has to say so.

The load-more trigger goes at the top of the post-row bind. The request fires when a listener is set, hasMorePosts is true, no request is pending, the loading row is hidden, and the position is at or beyond getPostCount() minus LOAD_MORE_THRESHOLD, which is 3. I could have put the check in a scroll listener on the RecyclerView. But the adapter never sees the RecyclerView, and binding is the one moment it reliably knows which positions are showing. I could also have tried to detect the end from the click position, but that only covers taps.

One trap matters here. RecyclerView throws if the adapter announces changes while it is laying out, and a listener will naturally respond to onLoadMore by calling setLoading(true), which calls notifyItemInserted. So the callback must not run inside onBindViewHolder. I post it through a Handler on the main Looper, which makes it run after the current layout pass. I chose that over itemView.post because a row bound during prefetch may not be attached yet, and a Handler does not depend on the view's attachment. The runnable checks the listener for null again in case it was cleared in the meantime.

loadMoreRequested makes sure each page is requested once. It is set when the request is posted. addPosts clears it, since new posts mean the end has moved. setPosts clears it, since a new list starts fresh. setLoading(false) also clears it, so a failed page load can be retried. The caller hides the spinner without adding posts, and the next bind near the end asks again. An empty page passed to addPosts clears the flag but inserts nothing. A caller whose source has run out should call setHasMorePosts(false), and requests stop until it is set back to true.

addPosts appends into the same postDetails object, matching the existing rule that the adapter reads the caller's list. If postDetails is null, it first creates an ArrayList. It takes the page size before calling addAll, so that passing the adapter's own list still reports the right count, and then calls notifyItemRangeInserted from the old size. When the loading row is showing, the insertion comes before it and RecyclerView moves the spinner down. setPosts stores the new object and calls notifyDataSetChanged. Its parameter type is ArrayList, the same as the constructor's, so callers keep one kind of list.

setLoading does nothing when the state is already right, so repeated calls cause no double insert or remove. Otherwise it flips showLoadingRow and calls notifyItemInserted or notifyItemRemoved at getPostCount(), which is the spinner's position in both cases. getItemCount becomes getPostCount() plus one while the spinner shows. getPostCount keeps the existing rule that a null list counts as no posts.

Here is an example with paging. Suppose the list holds 10 posts and a listener is set. Today, getItemCount is 10 and binding any position does nothing beyond filling the row. With the new lines, binding position 6 does nothing extra, because 6 is below 10 minus 3. Binding position 7 posts one onLoadMore, and binding 8 and 9 afterwards posts nothing more, since a request is pending. If the listener calls setLoading(true), getItemCount becomes 11 and position 10 has the loading type. Suppose ten more posts arrive through addPosts. Positions 10 to 19 are inserted and the spinner moves to 20. Then setLoading(false) removes position 20 and leaves 20 rows. Binding position 17 later requests the third page.

The other example is the current screen, which never sets a load-more listener. It gets exactly what it gets now: getItemCount equals the list size, every position is a post row, no request is ever posted, and tapping row 4 still gives onItemClick position 4. The title, date, author and thumbnail logic in the bind body is untouched.

The new lines raise a few other edge cases. A request posted just before setPosts replaces the list still reaches the listener. That is harmless, because the listener appends to whatever list is current. If the list is null and the loading row is shown, the spinner sits at position 0 and getItemCount is 1. The bind path returns early for that holder, so the cast is never attempted on it.

A test should check the following. getItemCount and getItemViewType agree with and without the loading row. setLoading with an unchanged value sends no notification. addPosts inserts at the old size with the page size, even when handed the adapter's own list. A null list plus addPosts produces a working list. onLoadMore fires once per page, only from positions at or beyond the threshold, and never while the spinner shows or after setHasMorePosts(false). Taps on post rows still report their index into postDetails.

@@ -5,7 +5,9 @@
  * Fresco when the device is connected and fast. Otherwise it comes from a copy cached in the app's
  * files directory under a name derived from the URL. Each row holder installs its own tap
  * listener, which forwards the row's layout position to the OnItemClickListener set on the
- * adapter.
+ * adapter. The adapter can also grow page by page: callers append posts through it, it can show
+ * an indeterminate loading row after the last post, and it asks an OnLoadMoreListener for the
+ * next page when rows near the end of the list are bound.
  */
 package com.valbetia.aecnewstoday.adapters;
 
@@ -13,11 +15,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,21 +46,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-public class CategoryPostsArrayListAdapter extends RecyclerView.Adapter<CategoryPostsArrayListAdapter.ArrayListSearchRowHolder> {
+public class CategoryPostsArrayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CategoryPostsArrayList";
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * A next page is requested once a post row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final LayoutInflater layoutInflater;
     /**
-     * This is the caller's list object, and getItemCount reports its size, so a caller that
-     * changes it must notify the adapter for the rows to follow.
+     * This is the caller's list object, and getItemCount reports its size plus the loading row
+     * when shown, so a caller that changes it directly must notify the adapter for the rows to
+     * follow. addPosts appends into this same object and notifies by itself.
      */
     private ArrayList<PostDetail> postDetails;
     private Context mContext;
 
     private CategoryPostsArrayListAdapter.OnItemClickListener onItemClickListener;
-    /**
-     * Holds the row view inflated last; each call to onCreateViewHolder overwrites it.
+    private CategoryPostsArrayListAdapter.OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Next-page requests are posted here, because RecyclerView does not allow adapter changes
+     * while it is binding rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the loading row is shown after the last post.
+     */
+    private boolean showLoadingRow = false;
+    /**
+     * Set when a next page has been requested and cleared when posts arrive, the list is replaced
+     * or the loading row is hidden, so each page is requested once.
+     */
+    private boolean loadMoreRequested = false;
+    private boolean hasMorePosts = true;
+    /**
+     * Holds the post row view inflated last; each onCreateViewHolder call for a post row
+     * overwrites it.
      */
     private View v;
 
@@ -80,15 +112,105 @@
        this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on the main thread when rows near the end are bound and more posts may exist. The
+     * listener may call setLoading, addPosts or setHasMorePosts directly from here.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(CategoryPostsArrayListAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Once false, no further pages are requested until it is set back to true.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        this.hasMorePosts = hasMorePosts;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given object as the adapter's list.
+     */
+    public void setPosts(ArrayList<PostDetail> posts) {
+        this.postDetails = posts;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the current last post, ahead of the loading row if shown.
+     */
+    public void addPosts(List<PostDetail> morePosts) {
+        loadMoreRequested = false;
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        if (postDetails == null) {
+            postDetails = new ArrayList<>();
+        }
+        int start = postDetails.size();
+        int count = morePosts.size();
+        postDetails.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the indeterminate loading row after the last post. Hiding it also allows a
+     * new request, so a failed page load can be retried by scrolling near the end again.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingRow == loading) {
+            return;
+        }
+        showLoadingRow = loading;
+        if (loading) {
+            notifyItemInserted(getPostCount());
+        } else {
+            loadMoreRequested = false;
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
     @NonNull
     @Override
-    public ArrayListSearchRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingRowHolder(createLoadingRow(parent));
+        }
         v = layoutInflater.inflate(R.layout.fragment_countryposts_view_adapter, parent, false);
     return new ArrayListSearchRowHolder(v);
 }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryPostsArrayListAdapter.ArrayListSearchRowHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return (showLoadingRow && position == getPostCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width row with a centred indeterminate spinner.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ArrayListSearchRowHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ArrayListSearchRowHolder holder = (ArrayListSearchRowHolder) viewHolder;
+        requestMorePostsIfNearEnd(position);
 
         // Both fonts are loaded from the app's assets on every bind, and createFromAsset throws if
         // either file is missing.
@@ -185,9 +307,34 @@
         }
     }
 
+    private void requestMorePostsIfNearEnd(int position) {
+        if (onLoadMoreListener == null || !hasMorePosts || loadMoreRequested || showLoadingRow) {
+            return;
+        }
+        if (position < getPostCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that it runs after the current layout pass; the listener may change the
+        // adapter right away.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any posts are loaded.
+        // A null list counts as no posts, so the adapter can be created before any posts are
+        // loaded; the loading row, when shown, comes after the posts.
+        return getPostCount() + (showLoadingRow ? 1 : 0);
+    }
+
+    private int getPostCount() {
         return (postDetails != null ? postDetails.size() : 0);
     }
 
@@ -221,4 +368,13 @@
             });
         }
     }
+
+    /**
+     * Holds the loading row; it has no tap listener, so taps on it never reach onItemClick.
+     */
+    static class LoadingRowHolder extends RecyclerView.ViewHolder {
+        LoadingRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
